`getRequestHeaders()` only recognises captured headers whose names are written in lowercase, so `Referer` or `User-Agent` is silently dropped. When `headers` is null it returns nothing, even if `cookie` and `origin` are filled in. An origin found among the captured headers is ignored, and a header captured with several values makes the call fail.

Downloads need the same headers the page used. Please recognise the known headers in any letter case, still return lowercase names, use `cookie` and `origin` without captured headers, fall back to a captured origin, and combine multiple values into one. A captured cookie, however capitalised, still beats the `cookie` field.

`getRequestHeaders()` turns whatever sits in `headers` into a JSON object and asks it for five fixed names: `referer`, `accept`, `user-agent`, `accept-language` and `cookie`. Each question is a `has` call with a lowercase literal, and Gson compares member names exactly. HTTP header names are case-insensitive, though, and a browser commonly writes them as `Referer` or `User-Agent`. A capitalised name therefore fails the `has` check, and the header disappears without any sign that something went wrong.

The second gap is the early return. With `headers` null the function hands back an empty map before it reaches the `cookie` and `origin` fields. Those two fields do not depend on `headers` at all, so there is no reason to lose them. The download dialog serialises this map into `reqHeaders`, so an empty map there means the download starts with neither value, although the object holds both.

Take `headers` holding `Referer` = `r1` and `User-Agent` = `ua1`, with `cookie` set to `c=1` and `origin` set to `o1`. Today both `has` checks miss, and the result is only `cookie` = `c=1` and `origin` = `o1`. With the new lookup the result is `referer` = `r1`, `user-agent` = `ua1`, `cookie` = `c=1`, `origin` = `o1`, in that order. With `headers` null and the same two fields, today's result is an empty map, and the new result holds the cookie and the origin.

The smallest fix for letter case would be a second `has` check with the capitalised spelling beside each existing one. That doubles five blocks which already repeat each other, and it still misses `REFERER` or `user-Agent`. I prefer a single lookup, `findHeader`, that tries the exact lowercase name first and then scans the entries with `equals(name, ignoreCase = true)`. Trying the exact name first matters: if an object carries both `referer` and `Referer`, the lowercase one wins, as it does now. When only differently capitalised spellings are present, the first entry in the object's order wins.

I considered converting every captured name to lowercase into a new map up front. That would read the value of every header, including ones this function never forwards, and a value that cannot be read as a string would then break a call that works today. Looking up only the names I need leaves unknown headers untouched. The four names that are simply copied go into a list, `COPIED_HEADERS`, and a loop fills the map in the same order as the present blocks. The returned keys stay lowercase, because the loop writes `name` and not the captured spelling, so whatever reads the serialised map probably needs no change.

For a null `headers` I start from an empty `JsonObject` instead of returning. All lookups then find nothing and the function falls through to `cookie` and `origin` on the normal path. If those are empty too, the result is still an empty map. I leave alone the behaviour for a `headers` value that does not serialise to a JSON object: `asJsonObject` throws there today and keeps doing so, and its comment stays true.

The cookie rule needs care, because matching any letter case widens its reach. A lowercase `cookie` inside `headers` already beats the field. With `Cookie` = `a=1` in `headers` and `b=2` in the field, today's answer is `b=2`, simply because the capitalised name is not seen; the new answer is `a=1`. That is a visible change, but it is the existing precedence applied consistently. A captured cookie that is an empty string also keeps winning, since the test is for presence and not for content.

Origin works the other way round. The `origin` field is the only source today, so it must keep priority wherever it is set. Only when it is empty do I look for a captured origin, which the present code never consults. Because cookie and origin now have opposite precedence, I put a short comment at the origin branch so that nobody later makes the two alike by accident.

Values need attention as well. `asString` on a JSON array works only when the array has exactly one element, so `cookie` captured as `a=1` and `b=2` in a list throws an `IllegalStateException` today. Matching more spellings would expose more headers to that failure: a capitalised `Accept` with two values is ignored now and would start to throw. So `headerText` joins list values, using a semicolon and a space for cookies and a comma and a space for everything else, which is how HTTP combines them. The cookie example becomes `a=1; b=2`. A one-element list gives the same text as before, and an empty list yields an empty value instead of an exception.

Everything stays inside this class. The signature of `getRequestHeaders()` is unchanged, the two helpers are private, and the list lives in a private companion member; Gson skips static fields by default, so serialising the object itself is not affected. Two Gson types, `JsonElement` and `JsonObject`, have to be imported. I also note on the `headers` property that its names may come in any letter case, since that is now something a producer of these objects can rely on.

A test should pin down the mixed-case example with its exact keys, and the null case both with and without the two fields set. It should check that `referer` beats `Referer` when both are present, that a captured `Cookie` beats the field, and that the `origin` field beats a captured `Origin` while an empty field falls back to it. A list with two cookies and a list with two `Accept` values cover both separators. Finally, an all-lowercase input with single values should give exactly the map it gives today, with the keys in the same order.

@@ -1,6 +1,8 @@
 package com.fentador.cylaro.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 data class WebsiteVideoInfo(
     var box_sniffing_mode: Int, // 0 url(直接播放) 1 筛选列表 2网页
@@ -8,7 +10,7 @@
     var select: Boolean = false,
     var expandUi: Boolean = false, // 用于列表是否展示播放的状态
     var web_url: String = "", // websit_card URL 链接网页
-    var headers:Any? = null,
+    var headers:Any? = null, // captured request headers, names in any letter case
     var group_id: String? = "", // 排队的标识 这个视频是否属于队列中其中一个(优先级最高)
     var name: String = "",
     var thumbnail_url: String = "",
@@ -24,6 +26,12 @@
     var cookie: String = "",
     var isJs: Boolean = false
 ) {
+
+    companion object {
+        // Headers copied as they were captured, in the order they are returned.
+        // cookie and origin are not listed because each also has a field of its own.
+        private val COPIED_HEADERS = listOf("referer", "accept", "user-agent", "accept-language")
+    }
 
     //group id = 1 . 1. mp4 m3u8
     //group id = 1 . 1. url2 url3
@@ -77,35 +85,46 @@
         return false
     }
 
-    // Picks the known request headers out of headers, falling back to cookie, and adds origin
+    // Picks the known request headers out of headers, whatever the letter case of their names,
+    // and returns them under lowercase names. The cookie and origin fields are used even when
+    // headers is null.
     fun getRequestHeaders(): MutableMap<String, String> {
         val map: MutableMap<String, String> = mutableMapOf()
-        if (headers == null) return map
         // asJsonObject throws if headers does not serialize to a JSON object.
-        val jsonObject = Gson().toJsonTree(headers).asJsonObject
-        // Key lookups are case-sensitive, so only these lowercase names are copied.
-        if (jsonObject.has("referer")) {
-            map["referer"] = jsonObject.get("referer").asString
-        }
-        if (jsonObject.has("accept")) {
-            map["accept"] = jsonObject.get("accept").asString
-        }
-        if (jsonObject.has("user-agent")) {
-            map["user-agent"] = jsonObject.get("user-agent").asString
-        }
-        if (jsonObject.has("accept-language")) {
-            map["accept-language"] = jsonObject.get("accept-language").asString
+        val captured = if (headers == null) JsonObject() else Gson().toJsonTree(headers).asJsonObject
+        for (name in COPIED_HEADERS) {
+            findHeader(captured, name)?.let { map[name] = it }
         }
         // A cookie inside headers wins over the cookie field.
-        if (jsonObject.has("cookie")) {
-            map["cookie"] = jsonObject.get("cookie").asString
+        val capturedCookie = findHeader(captured, "cookie")
+        if (capturedCookie != null) {
+            map["cookie"] = capturedCookie
         } else if (cookie.isNotEmpty()) {
             map["cookie"] = cookie
         }
+        // Unlike cookie, the origin field wins over an origin inside headers.
         if(origin.isNotEmpty()){
             map["origin"] = origin
+        } else {
+            findHeader(captured, "origin")?.let { map["origin"] = it }
         }
         return map
     }
 
+    // Looks up a header by its lowercase name, or null if it was not captured. The exact name is
+    // tried first, so it wins when the same header is present in several spellings.
+    private fun findHeader(captured: JsonObject, name: String): String? {
+        val value = captured.get(name)
+            ?: captured.entrySet().firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            ?: return null
+        return headerText(name, value)
+    }
+
+    // Joins a header captured as a list of values into a single one; cookies use their own separator
+    private fun headerText(name: String, value: JsonElement): String {
+        if (!value.isJsonArray) return value.asString
+        val separator = if (name == "cookie") "; " else ", "
+        return value.asJsonArray.joinToString(separator) { it.asString }
+    }
+
 }
